The download thread decides in two separate places that a failed attempt should be retried. A 503 response checks the retry budget and marks the attempt as counted on its own. Every network failure (sending the request, opening the body, a failed read, a short body) builds its stop by hand around a helper that only returns a status. The 503 branch also has a block of Retry-After parsing inlined in it. This makes the retry rules hard to follow and easy to get out of step. Behaviour, stored statuses, retry counting and messages must stay exactly as they are.

Today a run can end in "waiting to retry" by two routes. The first is in handleExceptionalStatus. When the status code is 503 and info.numFailed is below MAX_RETRIES, it sets state.countRetry to true and parses the Retry-After header inline into state.retryAfter. It then throws a StopRequest with STATUS_WAITING_TO_RETRY. The second is getFinalStatusForHttpError. It returns STATUS_WAITING_FOR_NETWORK when info.checkCanUseNetwork() is not NETWORK_OK. Otherwise, if numFailed is below MAX_RETRIES, it sets countRetry and returns STATUS_WAITING_TO_RETRY. Failing both, it returns STATUS_HTTP_DATA_ERROR.

The real rule is "choosing a retry means counting the attempt", and that rule is written out twice. In both places, setting state.countRetry and picking STATUS_WAITING_TO_RETRY are two separate statements that must stay together. countRetry decides how numfailed is written at the end of the run, so a retry path that forgot to set it would reset the counter to 0. The download would then retry forever. Nothing ties those two statements together except discipline.

The network-failure helper has a second awkwardness. getFinalStatusForHttpError returns only an int, so each caller wraps it in a StopRequest by hand. That happens in sendRequest, openResponseEntity, the read in transferData and handleEndOfStream. The first three pass the IOException as cause and the last passes none. Each site repeats the same construction, and the helper's side effect on state.countRetry is hidden inside what looks like a status lookup.

I want one method that owns "this attempt ends waiting to retry": it sets countRetry and returns the StopRequest for STATUS_WAITING_TO_RETRY. The 503 branch and the network-failure path both go through it. The network-failure helper becomes a factory that returns the StopRequest itself, so each call site reduces to a single throw of its result, with the message and cause passed in. The Retry-After parsing moves into its own static method that returns milliseconds. The 503 branch then reads as "record the delay, then retry later", and the clamping rules and their worked examples sit next to the code they describe.

I prefer this to the smaller option of collapsing the four throw sites alone. That would still leave the retry rule duplicated between the 503 branch and the helper, which is the part that can drift. I also prefer it to folding the 503 case into the network-failure helper. The two differ on purpose. A 503 does not consult checkCanUseNetwork, and when its budget is exhausted it falls through to the expected-status check. There it is stored as the HTTP code 503 if DownloadConstants.isStatusError accepts it, not as STATUS_HTTP_DATA_ERROR. Merging them would change stored statuses, so only the shared core, the retry itself, is pulled out.

Behaviour has to stay identical. In the current 503 branch, a negative Retry-After sets retryAfter to 0. A missing header makes Integer.parseInt(null) throw NumberFormatException, and an unparsable one does the same. Either way retryAfter stays at its initial 0, since nothing earlier in the run writes it. The new parseRetryAfter returns 0 in all three cases and is assigned to state.retryAfter, which gives the same value. For a valid value, the clamp to MIN_RETRY_AFTER..MAX_RETRY_AFTER and the jitter of RANDOM.nextInt(MIN_RETRY_AFTER + 1) are kept unchanged.

Two examples check this. With Retry-After "100", the value stays 100 after clamping to 30..86400 and gains 0 to 30 seconds of jitter, so state.retryAfter is between 100000 and 130000 ms. It is the same before and after the change. With "5", the clamp raises it to 30, giving 30000 to 60000 ms in both versions.

Take a network failure with numFailed 4 and the network usable. Before, getFinalStatusForHttpError sets countRetry and returns WAITING_TO_RETRY, which the caller wraps. After, networkFailure delegates to retryLater, which sets countRetry and returns the same StopRequest with the same message and cause. With numFailed 5, both versions produce STATUS_HTTP_DATA_ERROR without touching countRetry. If the network is unusable, both produce STATUS_WAITING_FOR_NETWORK, again without counting. That check still comes first, and the comment saying so stays with it.

The order of side effects within the 503 branch changes slightly. countRetry used to be set before the header was parsed and is now set after. Neither Integer.parseInt on a header, the clamp nor RANDOM.nextInt can throw anything the branch does not catch, so state.countRetry and state.retryAfter end up with the same values before the throw. The StopRequest for a 503 and for the short-body case now goes through the three-argument constructor with a null cause instead of the two-argument one. getCause() returns null either way, and the log line in run prints only getMessage(), so nothing observable changes.

The exact message texts stay: "while trying to execute request: " plus the exception, "while getting entity: " plus the exception, "while reading response: " plus the exception, "closed socket before end of file" and "got 503 Service Unavailable, will retry later". The causes each site passes stay the same as well.

Some comments have to move or change. The worked Retry-After examples move from the top of handleExceptionalStatus into the new parser's doc comment. They are replaced there by a short note that an exhausted 503 is stored as an error further down. The doc comment on the network-failure helper is reworded, because it now ends the run rather than returning a status. The comment on State.countRetry, "set whenever a retry is chosen", becomes literally true, since there is now exactly one setter. The remark in notifyDownloadCompleted about STATUS_HTTP_DATA_ERROR after numFailed reaches 5 also still holds.

A test should pin down several things. A 503 with numFailed below MAX_RETRIES stores STATUS_WAITING_TO_RETRY, with numfailed incremented when no data arrived. Its method column should be 0 for a missing, garbage or negative Retry-After, and fall in the jittered window for "5" and "100". A 503 with numFailed at MAX_RETRIES should store the code 503 itself. For a read IOException, the test should cover three cases: network gone gives WAITING_FOR_NETWORK with numfailed reset to 0, and budget left after some data gives WAITING_TO_RETRY with numfailed 1. Budget exhausted gives STATUS_HTTP_DATA_ERROR and deletes the partial file, if isStatusError accepts that status as the cleanup expects.

@@ -244,31 +244,17 @@
       // treated as a network failure.
       return conn.getResponseCode();
     } catch (IOException ex) {
-      throw new StopRequest(getFinalStatusForHttpError(state),
-          "while trying to execute request: " + ex, ex);
+      throw networkFailure(state, "while trying to execute request: " + ex, ex);
     }
   }
 
   private void handleExceptionalStatus(State state, HttpURLConnection conn, int statusCode)
       throws StopRequest {
-    // Retry-After "100" stays 100 after clamping to 30..86400, plus 0..30 of jitter, giving 100000
-    // to 130000 ms; "5" becomes 30 to 60 s. A missing header makes parseInt throw, which leaves
-    // retryAfter at 0.
+    // A 503 retries while attempts remain, after the delay the server asked for; once they run
+    // out it is stored below like any other error code.
     if (statusCode == 503 && info.numFailed < MAX_RETRIES) {
-      state.countRetry = true;
-      try {
-        int seconds = Integer.parseInt(conn.getHeaderField("Retry-After"));
-        if (seconds < 0) {
-          state.retryAfter = 0;
-        } else {
-          seconds = Math.max(MIN_RETRY_AFTER, Math.min(MAX_RETRY_AFTER, seconds));
-          state.retryAfter = (seconds + RANDOM.nextInt(MIN_RETRY_AFTER + 1)) * 1000;
-        }
-      } catch (NumberFormatException ex) {
-        // No usable Retry-After: the usual back-off applies.
-      }
-      throw new StopRequest(DownloadConstants.STATUS_WAITING_TO_RETRY,
-          "got 503 Service Unavailable, will retry later");
+      state.retryAfter = parseRetryAfter(conn);
+      throw retryLater(state, "got 503 Service Unavailable, will retry later", null);
     }
     // A continued download must get 206 Partial Content; a fresh one must get 200.
     int expectedStatus = state.continuingDownload ? 206 : 200;
@@ -345,8 +331,7 @@
     try {
       return conn.getInputStream();
     } catch (IOException ex) {
-      throw new StopRequest(getFinalStatusForHttpError(state),
-          "while getting entity: " + ex, ex);
+      throw networkFailure(state, "while getting entity: " + ex, ex);
     }
   }
 
@@ -359,8 +344,7 @@
         // path.
         bytesRead = in.read(data);
       } catch (IOException ex) {
-        throw new StopRequest(getFinalStatusForHttpError(state),
-            "while reading response: " + ex, ex);
+        throw networkFailure(state, "while reading response: " + ex, ex);
       }
       if (bytesRead == -1) {
         handleEndOfStream(state);
@@ -401,7 +385,7 @@
       values.put("total_bytes", state.bytesSoFar);
       context.getContentResolver().update(info.getUri(), values, null, null);
     } else if (state.bytesSoFar != state.contentLength) {
-      throw new StopRequest(getFinalStatusForHttpError(state), "closed socket before end of file");
+      throw networkFailure(state, "closed socket before end of file", null);
     }
   }
 
@@ -420,19 +404,46 @@
   }
 
   /**
-   * A network failure waits for the network when it is gone, otherwise retries later, up to
-   * MAX_RETRIES times.
-   */
-  private int getFinalStatusForHttpError(State state) {
+   * Ends the run after a network failure: it waits for the network when it is gone, otherwise
+   * retries later, up to MAX_RETRIES times.
+   */
+  private StopRequest networkFailure(State state, String message, Throwable cause) {
     // Checked first, so being offline waits for the network without counting a retry.
     if (info.checkCanUseNetwork() != DownloadInfo.NETWORK_OK) {
-      return DownloadConstants.STATUS_WAITING_FOR_NETWORK;
+      return new StopRequest(DownloadConstants.STATUS_WAITING_FOR_NETWORK, message, cause);
     } else if (info.numFailed < MAX_RETRIES) {
-      state.countRetry = true;
-      return DownloadConstants.STATUS_WAITING_TO_RETRY;
+      return retryLater(state, message, cause);
     } else {
       // Reached once numFailed has hit MAX_RETRIES.
-      return DownloadConstants.STATUS_HTTP_DATA_ERROR;
+      return new StopRequest(DownloadConstants.STATUS_HTTP_DATA_ERROR, message, cause);
+    }
+  }
+
+  /**
+   * The one place a retry is chosen: it marks the attempt as counted, which decides how
+   * notifyDownloadCompleted writes numfailed, and ends the run waiting to retry.
+   */
+  private StopRequest retryLater(State state, String message, Throwable cause) {
+    state.countRetry = true;
+    return new StopRequest(DownloadConstants.STATUS_WAITING_TO_RETRY, message, cause);
+  }
+
+  /**
+   * Reads Retry-After as a delay in milliseconds, 0 when it is missing, unparsable or negative.
+   * Retry-After "100" stays 100 after clamping to 30..86400, plus 0..30 of jitter, giving 100000
+   * to 130000 ms; "5" becomes 30 to 60 s.
+   */
+  private static int parseRetryAfter(HttpURLConnection conn) {
+    try {
+      int seconds = Integer.parseInt(conn.getHeaderField("Retry-After"));
+      if (seconds < 0) {
+        return 0;
+      }
+      seconds = Math.max(MIN_RETRY_AFTER, Math.min(MAX_RETRY_AFTER, seconds));
+      return (seconds + RANDOM.nextInt(MIN_RETRY_AFTER + 1)) * 1000;
+    } catch (NumberFormatException ex) {
+      // No usable Retry-After (a missing header also lands here): the usual back-off applies.
+      return 0;
     }
   }
 
